When the voiceover seek bar receives a new state, it only gets a maximum and a progress, both as millisecond numbers. Someone using a screen reader therefore hears at best a percentage and cannot tell how many seconds into the recording they are or how long it runs. The bar should also offer accessibility services its current position and total length as times, worded in the user's language. This is needed only on Android 11 (API 30) and newer; older devices should behave as they do now, and what the bar draws should stay the same.

The branch for type 12 receives a VoiceoverSeekBarState, stores it on the VoiceoverSeekBar, calls setMax and setProgress with the two durations in milliseconds, and invalidates the view. That is everything the bar learns from a new state. The numbers are enough to place a thumb on a track, but nothing in the branch says in words what they mean.

For a sighted user the gap hardly matters. For someone on a screen reader it does. VoiceoverSeekBar is probably a subclass of the platform seek bar, and such a bar describes its progress as a percentage of its maximum. A percentage is a poor guide when timing speech to a clip: the person wants to know that they are three seconds in, not that they are somewhere past a fifth of an unknown length.

Take a state with a progress of 3,400 ms and a duration of 15,000 ms. Today the branch calls setMax(15000) and setProgress(3400) and stops there, so a screen reader can at best say something between 22 and 23 percent. With the new behaviour the same two calls still happen, and the bar additionally carries the text "3 seconds / 15 seconds" in an English locale.

A longer recording shows why minutes need their own unit. With 65,000 ms of 90,000 ms, the present lines yield a bar at about 72 percent. The new text reads "1 minute, 5 seconds / 1 minute, 30 seconds". At exactly 60,000 ms the position is just "1 minute", because a trailing "0 seconds" is noise when spoken. At the very start it is "0 seconds", since that is the only unit left and an empty position would be worse.

The right slot for this is the view's state description. The content description is the tempting alternative because it works on older releases, but it names the control. Overwriting it with a changing time would probably lose whatever label the layout gives the bar. The state description is spoken alongside the label and exists for exactly this kind of changing value. It arrived in API 30, so I guard it with Build.VERSION.SDK_INT, a class this file already imports, and return early below that level.

For the wording, I want text that sounds right when spoken and is translated without new string resources, which would reach beyond this class. The platform's MeasureFormat with the wide width does that: it picks plural forms and unit names for the locale it is given. A clock-style string from DateUtils would be shorter to write, but "00:03" leaves it to the speech engine to guess whether it is hearing a duration or a time of day. The locale comes from the view's own configuration rather than the process default, so a per-app language choice is respected if the view's context carries one.

The one piece MeasureFormat cannot supply is the word "of" between the two times. I join them with a slash instead, which is understood in most languages and needs no translation. If a proper localised phrase is wanted later, it can replace the separator without touching the rest.

Times are cut down to whole seconds. Rounding position and total the same way means the spoken position never runs ahead of the spoken total. It also means that several states arriving within the same second produce the same text, and I only call setStateDescription when the text differs from what the bar already holds. That matters because a changed state description can trigger an accessibility event, and a stream of events several times a second would make the bar tiresome to sit on.

The position also needs limits. The platform's progress bar keeps its own progress between zero and the maximum, so a state whose progress overshoots the duration by a few milliseconds simply draws as full. The text should agree with the picture, so I hold the position between zero and the duration before formatting it. With a progress of 16,200 ms and a duration of 15,000 ms the bar says "15 seconds / 15 seconds" rather than naming a point past the end.

A duration under one whole second is a special case. "0 seconds / 0 seconds" would tell nobody anything, and an empty recording probably passes through that state before anything is captured. There I pass null, which on a standard progress bar hands the description back to the platform's own wording. Because the text is recomputed for every state, an earlier time does not linger on the bar once the recording is cleared.

I keep the work in two private static methods, one that decides what the bar should say and one that turns milliseconds into words. The branch itself then stays a short sequence, and the text is set after setMax and setProgress so that it describes numbers the bar already has. The casts to int for those two calls stay as they are; the text uses the long values, which I read once into locals because both uses need them. The handler still holds no state of its own, so its opening comment stays true and only gains a sentence.

The cost is building a formatter for each state with a duration of at least one second that arrives on API 30 and newer. I considered skipping that when no accessibility service is running, but then a person who turns one on halfway through would find a bar without text until the next state. Remembering the last spoken second would avoid the formatting too, yet it would put state into a class that deliberately has none. The amount of work per state is small, so I accept it.

Existing callers are not affected. The constructor keeps its two parameters, and the places in BlockPanelPresenter that build this handler use types 0 and 2, which never reach this branch. One thing still has to be checked on a device: when a screen reader user moves the thumb, the bar changes its own progress first, and the spoken time follows only once a fresh state comes through this handler. Probably the new position is fed back into the same stream, but it deserves a try with a screen reader.

A test should pin the texts on API 30 in an English locale: 3,400 of 15,000 ms, 65,000 of 90,000 ms, exactly 60,000 ms, zero progress, progress beyond the duration, and a duration below 1,000 ms, where no time text of ours may remain. It should check that a second state within the same second does not set the description again. It should also confirm that below API 30 the bar gets its maximum, progress and redraw exactly as before and no description call is made.

@@ -4,11 +4,15 @@
  * ClassCastException at the cast. Some types pass the value untouched to a FrameContext. Others
  * update seek bars, undo and redo buttons, toolbar labels, effect selection and clip lists, or log
  * events and errors. Any type without its own case falls to the clip list branch. The handler
- * keeps no state of its own; everything it changes lives on the delegate.
+ * keeps no state of its own; everything it changes lives on the delegate. From API 30 on, the
+ * voiceover seek bar is also given its position and length as text for accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import j$.util.Optional;
 import j$.util.OptionalInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
  */
 public final class EditEventHandler implements ValueCallback2
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Stands between the position and the length in the spoken text; needs no translation. */
+    private static final String SPOKEN_TIME_SEPARATOR = " / ";
+
     public final Object delegate;
     private final int type;
 
@@ -179,12 +190,16 @@
             }
             case 12: {
                 // Stores the state, then sets max and progress from its durations in milliseconds,
-                // each narrowed to int, before redrawing.
+                // each narrowed to int, and describes the same two times in words before
+                // redrawing.
                 final VoiceoverSeekBarState state = (VoiceoverSeekBarState)t;
                 final VoiceoverSeekBar voiceoverSeekBar = (VoiceoverSeekBar)this.delegate;
                 voiceoverSeekBar.state = state;
-                voiceoverSeekBar.setMax((int)state.duration.toMillis());
-                voiceoverSeekBar.setProgress((int)state.progress.toMillis());
+                final long durationMillis = state.duration.toMillis();
+                final long progressMillis = state.progress.toMillis();
+                voiceoverSeekBar.setMax((int)durationMillis);
+                voiceoverSeekBar.setProgress((int)progressMillis);
+                updateSpokenPosition(voiceoverSeekBar, progressMillis, durationMillis);
                 voiceoverSeekBar.invalidate();
                 return;
             }
@@ -381,4 +396,50 @@
             }
         }
     }
+
+    /**
+     * Gives the voiceover seek bar its position and length as text, for example
+     * "3 seconds / 15 seconds", so that accessibility services can speak them. State descriptions
+     * do not exist below API 30, so nothing happens there.
+     */
+    private static void updateSpokenPosition(final VoiceoverSeekBar seekBar,
+            final long progressMillis, final long durationMillis) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        // A length under one whole second is not worth speaking; null then clears any earlier text.
+        String description = null;
+        if (durationMillis >= MILLIS_PER_SECOND) {
+            final MeasureFormat format = MeasureFormat.getInstance(
+                    seekBar.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+            // The position is held between zero and the length, to agree with the drawn bar.
+            final long positionMillis = Math.max(0L, Math.min(progressMillis, durationMillis));
+            description = formatSpokenTime(format, positionMillis)
+                    + SPOKEN_TIME_SEPARATOR
+                    + formatSpokenTime(format, durationMillis);
+        }
+        // States can arrive many times within one second, so the text is set only when it differs.
+        if (!Objects.equals(seekBar.getStateDescription(), description)) {
+            seekBar.setStateDescription(description);
+        }
+    }
+
+    /**
+     * Words a time in whole minutes and seconds, rounded down. A unit that is zero is left out,
+     * except that a time under one second reads as zero seconds.
+     */
+    private static String formatSpokenTime(final MeasureFormat format, final long millis) {
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final List<Measure> measures = new ArrayList<>();
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || minutes == 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
